The business-area test only ever puts the device in Beijing, and the stand-in geocoder gives 北京 as the province for every position. A home tab that always offered 北京, or ignored the coordinates, could still pass the label and bubble checks. We want a second case with the device in another city, Shanghai. It should check that the home label, the location bubble and the switch all follow the device's real position while a different city is chosen as the area. The existing Beijing case must keep every check it has today.

The business-area test places the device at latitude 39.9 and longitude 116.4, signs in, and waits for the home label to read 北京. It then picks 上海, which probably makes the located city differ from the chosen one so that the bubble can appear. That is a sensible walk through the feature, but every located value in it is 北京. The test never shows that the located city depends on where the device is.

The stand-in geocoder makes this weaker. It sets the locality to 北京市 only when the coordinates are exactly 39.9 and 116.4, and to null otherwise, which looks like a guard on the coordinates. On the next line, though, it sets the admin area to 北京 whatever it was asked. If the home tab falls back to the admin area when there is no locality, wrong coordinates still lead to 北京. I don't know whether such a fallback exists, but the test could not tell the difference if it did.

Concretely, a lookup at 31.2 and 121.5 today answers with a null locality and the admin area 北京, so a device in Shanghai is described as being in Beijing's province. After the change the same lookup answers 上海市 and 上海. A lookup at 39.9 and 116.4 answers 北京市 and 北京 both before and after, so the Beijing case gets exactly the address it gets now.

Any other position still gives a null locality with the admin area 北京. I could make the admin area null there too, which would be tidier, but no case needs it, and changing the answer for unknown positions is a separate decision. What matters is that the second city has its own complete answer and cannot be confused with the first.

The other half is a second scenario. I considered turning the whole existing test into one shared body that takes the two city names as arguments. That would hide the readable sequence behind parameters, and its comments about the stored form of the area would have to become general. I prefer to share only the two mechanical pieces, placing the device and picking a city, and let each test state its own expectations in plain literals.

Placing the device means granting both location permissions, enabling the GPS provider and setting a passive last known position. Those steps move as they are into placeDevice, with latitude and longitude as the only inputs. The order of the calls stays the same. The Beijing case calls it with 39.9 and 116.4 before seeding its user, just where the setup happens now.

Picking a city means tapping the location entry, building AreaActivity from the recorded intent, waiting for the grouped list, searching, and tapping the single row. pickArea takes the city to search for and keeps the wait for exactly one result, as well as the check that the area screen is finishing. Both callers therefore get those checks, and the Beijing case loses nothing when it calls the helper with 上海. Both helpers are static because they use only the application or the activity they are given; pickArea declares throws Exception as the tests do, since the waits probably need it.

The new case mirrors the first with the cities swapped. The device is in Shanghai, so the label must become 上海 with no area chosen yet. A label that always read 北京 would time out on that first wait. Then 北京 is picked and the label must follow the pick. This step matters because otherwise the chosen area and the located city would be the same, and there would probably be no reason for a bubble.

After the pick, the case opens the area screen again, closes it without a choice, and waits for the bubble to become visible. It must read 定位显示您在"上海" while the label still stands at the picked 北京. Tapping the switch must then set the label to 上海 at once, checked without waiting, just as the Beijing case does. With a hard-wired 北京 the bubble text would be wrong, and so would the label after the switch.

The guard against double taps applies here too. The first tap on the location entry needs no pause, but the second one and the tap on the switch each come after another tap, so each gets the same 850 ms sleep the file already uses. Leaving those out could make the case fail for a reason that has nothing to do with locations.

I leave the server record out of the second case. The Beijing case already reads it back after the pick, and repeating the URL and token handling would double the weight of the new test without touching the gap, which is about which city is located. The one assumption I make is that searching 北京 narrows the list to a single row, as searching 上海 does. That is probably so for a full city name, and still has to be checked by running the case. If it does not hold, the wait for one row fails visibly rather than picking a wrong city.

The new case signs in with its own phone number, so it does not lean on an area that another case has chosen. The comments need care as well. The geocoder's description says that the test's location lies in Beijing, which stops being the whole truth, so it names both positions. The overview at the top gains a mention of the Shanghai case and says that it repeats only the screen part, so a reader does not expect a server check there. Nothing in the app changes; only what the tests can catch does.

@@ -2,7 +2,8 @@
  * Drives the home tab of the main activity under Robolectric with a seeded test server. One test
  * chooses home tabs from the tag grid and saves them. Another sets the business area from the
  * device location, a picked city and the switch bubble, checking both the screen and the server's
- * user record. The rest open the four entries of the publish menu and follow the rotating ad card
+ * user record; a third repeats the screen part with the device in Shanghai. The rest open the four
+ * entries of the publish menu and follow the rotating ad card
  * through its fade and its restart after a refresh; a shadowed Geocoder answers the location
  * lookup, and fixed 850 ms sleeps keep repeated taps apart.
  */
@@ -62,14 +63,18 @@
 public class HomePageFragmentTest {
     @Rule public ServerRule server = new ServerRule();
 
-    /** The device's geocoder (Robolectric's answers no address): the test's location lies in Beijing. */
+    /**
+     * The device's geocoder (Robolectric's answers no address): 39.9, 116.4 lies in Beijing and
+     * 31.2, 121.5 in Shanghai.
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             Address address = new Address(Locale.CHINA);
-            address.setLocality(latitude == 39.9 && longitude == 116.4 ? "北京市" : null);
-            address.setAdminArea("北京");
+            boolean inShanghai = latitude == 31.2 && longitude == 121.5;
+            address.setLocality(inShanghai ? "上海市" : latitude == 39.9 && longitude == 116.4 ? "北京市" : null);
+            address.setAdminArea(inShanghai ? "上海" : "北京");
             return List.of(address);
         }
     }
@@ -80,6 +85,37 @@
      */
     private static String tab(TabLayout tabs, int i) {
         return ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_tab)).getText().toString();
+    }
+
+    /**
+     * Grants both location permissions and sets a passive last known position for the fragment to
+     * read.
+     */
+    private static void placeDevice(double latitude, double longitude) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((Application) app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.PASSIVE_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        ShadowLocationManager device = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        device.setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, here);
+    }
+
+    /** Opens the area screen from the home tab, searches for the city and chooses the one row found. */
+    private static void pickArea(MainActivity a, String city) throws Exception {
+        a.findViewById(R.id.location_layout).performClick();
+        // Under Robolectric a tap only records the intent, so the test builds the area screen from
+        // that intent itself.
+        AreaActivity area = Robolectric.buildActivity(AreaActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        RecyclerView results = area.findViewById(R.id.recyclerView);
+        // Searching starts only after the grouped city list has loaded.
+        Ui.waitFor(() -> ((ExpandableListView) area.findViewById(R.id.expandableListView)).getExpandableListAdapter().getGroupCount() > 0);
+        ((EditText) area.findViewById(R.id.et_search_content)).setText(city);
+        // The search must narrow the results to one row, which is then chosen.
+        Ui.waitFor(() -> results.getChildCount() == 1);
+        results.getChildAt(0).findViewById(R.id.city_name_layout).performClick();
+        assertTrue(area.isFinishing());
     }
 
     @Test
@@ -107,33 +143,13 @@
     @Test
     @Config(shadows = DeviceGeocoder.class)
     public void theLocatedCityAPickedCityAndTheSwitchBubbleSetMyBusinessArea() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // Both location permissions are granted and a passive last known position is set for the
-        // fragment to read.
-        shadowOf((Application) app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.PASSIVE_PROVIDER);
-        here.setLatitude(39.9);
-        here.setLongitude(116.4);
-        ShadowLocationManager device = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        device.setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, here);
+        placeDevice(39.9, 116.4);
         server.seedUser("13900000022", "secret1", "Wang");
         MainActivity a = MainActivityTest.signedInAt(server, "13900000022", 0);
         TextView shown = a.findViewById(R.id.tv_location);
         Ui.waitFor(() -> "北京".equals(shown.getText().toString()));  // no area yet: the located city is taken
 
-        a.findViewById(R.id.location_layout).performClick();
-        // Under Robolectric a tap only records the intent, so the test builds the area screen from
-        // that intent itself.
-        AreaActivity area = Robolectric.buildActivity(AreaActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        RecyclerView results = area.findViewById(R.id.recyclerView);
-        // Searching starts only after the grouped city list has loaded.
-        Ui.waitFor(() -> ((ExpandableListView) area.findViewById(R.id.expandableListView)).getExpandableListAdapter().getGroupCount() > 0);
-        ((EditText) area.findViewById(R.id.et_search_content)).setText("上海");
-        // The search for 上海 must narrow the results to one row, which is then chosen.
-        Ui.waitFor(() -> results.getChildCount() == 1);
-        results.getChildAt(0).findViewById(R.id.city_name_layout).performClick();
-        assertTrue(area.isFinishing());
+        pickArea(a, "上海");
         Ui.waitFor(() -> "上海".equals(shown.getText().toString()));
         String mine = server.server.url() + "/app_v20221015.php?service=User.GetUserBaseInfo&oauth_token="
                 + SpUtils.getString(a, "oauth_token", "") + "&token_secret=" + SpUtils.getString(a, "token_secret", "");
@@ -154,6 +170,30 @@
         // update is awaited on the next line.
         assertEquals("北京", shown.getText().toString());
         assertTrue(Host.until(() -> new String(new URL(mine).openStream().readAllBytes(), UTF_8).contains("\"area\":\"北京\""), 5000));
+    }
+
+    /** Away from Beijing: the label, the bubble and the switch follow where the device is. */
+    @Test
+    @Config(shadows = DeviceGeocoder.class)
+    public void aDeviceInShanghaiIsOfferedShanghaiWhileBeijingIsTheChosenArea() throws Exception {
+        placeDevice(31.2, 121.5);
+        server.seedUser("13900000027", "secret1", "Wang");
+        MainActivity a = MainActivityTest.signedInAt(server, "13900000027", 0);
+        TextView shown = a.findViewById(R.id.tv_location);
+        Ui.waitFor(() -> "上海".equals(shown.getText().toString()));  // a fixed 北京 never gets past this
+        pickArea(a, "北京");
+        Ui.waitFor(() -> "北京".equals(shown.getText().toString()));
+
+        Thread.sleep(850);  // past the double-tap guard
+        a.findViewById(R.id.location_layout).performClick();
+        // Closed without a choice, so 北京 stays the chosen area while the bubble names 上海.
+        Robolectric.buildActivity(AreaActivity.class, shadowOf(a).getNextStartedActivity()).setup().get().finish();
+        Ui.waitFor(() -> a.findViewById(R.id.location_bubble_layout).getVisibility() == View.VISIBLE);
+        assertEquals("定位显示您在\"上海\"", ((TextView) a.findViewById(R.id.current_location_tview)).getText().toString());
+        assertEquals("北京", shown.getText().toString());
+        Thread.sleep(850);
+        a.findViewById(R.id.switch_position_tview).performClick();
+        assertEquals("上海", shown.getText().toString());
     }
 
     /** 发布 on the home tab: the server's publish menu, and its four entries open their release screens. */
